The podcast manager holds a playlist, but a caller can only resume the current article or pass in a specific one. Let callers move to the next or previous article in the playlist and learn whether there was one to move to. At either end, playback should stay untouched. With no current article in the playlist, start from its head. An empty playlist should fail with EmptyPlaylistException.

The manager can already resume: `playCurrent` passes the service's `currentArticle` to `playArticle`, or `playlist.first()` when the service is unbound or has no current article. It has no notion of a neighbouring article, though. Elsewhere in the program, a result handler calls `playArticle` with an article it was handed, so a skip button would have to find the current article's position and choose the neighbour itself. The manager has both the playlist and the current article, so that lookup belongs here.

I want two public actions, `playNext` and `playPrevious`, which differ only in an offset of 1 or -1. The lookup goes into a private `neighbourArticle`, and the shared play logic into a private `playNeighbour`, so the two directions cannot drift apart. Storing a playlist index in the manager would be the obvious alternative, but `playArticle` accepts any article, so an index could fall out of step with what is playing. Deriving the position from `getCurrentArticle()` on each call avoids that second piece of state.

Take a playlist of A, B and C with B current. Today `playCurrent` passes B to `playArticle`, and reaching C means the caller must pass C itself. With the new code, `playNext` finds index 1, reads index 2, plays C and returns true. With C current, `playNext` asks for index 3, `getOrNull` gives null, and the result is false without any call to `playArticle`. With A current, `playPrevious` asks for index -1 and also returns false. I prefer stopping at the ends to wrapping around, because the Boolean lets a caller disable a button, and nobody expects the last episode to jump back to the first.

If the current article is null or not in the playlist, the search gives -1 and both directions choose the playlist head, which is the same fallback `playCurrent` uses when there is no current article. An empty playlist calls `release()` and then throws `EmptyPlaylistException`, declared with `@Throws` as on `rewind`. A true result means an article was handed to `playArticle`, not that sound has started, since the service may probably still be connecting. Two limits remain. The search returns the first match, so an article that appears twice is always treated as its first occurrence. It also relies on `==`, so I still have to check that `Articles` compares by value, or that the service keeps the same instance it was given; otherwise every skip would land on the head.

A test should pin down the middle of the playlist in both directions, both ends with a false result and no play call, a missing current article choosing the head, and the empty playlist throwing. `playCurrent` and the seek steps keep their present behaviour, so existing callers are not affected.

@@ -50,6 +50,17 @@
         }
         return null
     }
+
+    /**
+     * The playlist article offset places away from the current one, or null beyond either end.
+     * Falls back to the playlist head when the current article is missing from the playlist.
+     */
+    private fun neighbourArticle(offset: Int): Articles? {
+        val current = getCurrentArticle()
+        val index = playlist.indexOfFirst { it == current }
+        return if (index < 0) playlist.firstOrNull() else playlist.getOrNull(index + offset)
+    }
+
     /**
      * Seek steps in milliseconds for rewind and fastForward.
      */
@@ -165,6 +176,30 @@
         }
     }
 
+    /**
+     * Plays the article after the current one; returns false and leaves playback alone when the
+     * current article is the last in the playlist.
+     */
+    @Throws(EmptyPlaylistException::class)
+    fun playNext(): Boolean = playNeighbour(1)
+
+    /**
+     * Plays the article before the current one; returns false and leaves playback alone when the
+     * current article is the first in the playlist.
+     */
+    @Throws(EmptyPlaylistException::class)
+    fun playPrevious(): Boolean = playNeighbour(-1)
+
+    private fun playNeighbour(offset: Int): Boolean {
+        if (playlist.isEmpty()) {
+            release()
+            throw EmptyPlaylistException()
+        }
+        val article = neighbourArticle(offset) ?: return false
+        playArticle(article)
+        return true
+    }
+
     @Throws(EmptyPlaylistException::class)
     fun rewind() {
         if (playlist.isEmpty()) {
